The tests for the giveaway tabs repeat the same mechanics in several places: finding a list row by position, opening a profile card and waiting for it, and picking the only fragment of a type. The empty-state test is the hardest to read. It gets from one page to the other through the parent fragment, and it decides twice what its fake server returns. Say each of these things once, so that the tests read as what they check. Every present check, wait and server reply must stay the same. When an expected empty-state text is missing, the failure should show which texts were on the page.

The tests in this class mix two kinds of statement: what the giveaway tabs should show, and how to reach the view that shows it. The second kind is written out again in each test. I want the lookups to exist once, as private members of the class, and the test bodies to keep only the clicks and the expectations.

The most repeated lookup is the row lookup. Four places call `findViewHolderForAdapterPosition` on the result of `rows(...)`, force the holder with `!!` and take `itemView`: the question that is clicked, the three member rows that are read, the member that is clicked and the past draw. They differ only in the tab and the position. A function that takes those two values and returns the `View` covers all four places, and it keeps the `!!`, so a row that is not laid out still fails the test straight away.

Opening a profile card is the second repetition. The members test clicks a row, calls `settle(3000)` and takes the single `ProfileResultFragment` from the children of `members`. The past draws test does the same with the `R.id.winner` view and the children of `past`. The wait and the fragment type are identical, so only the tab and the clicked view need to be parameters. The checks on the returned card stay in the tests, because they are the part that a reader looks for.

The third repetition sits underneath the second. The expression `childFragmentManager.fragments.filterIsInstance(...).single()` appears in both card lookups, in the last line of `tab`, and in the empty-state test for `PastTicketFragment`. All four rely on `single()` throwing when there are no matches or more than one. That rule is explained both on `tab` and in a comment in the empty-state test today, so I want the lookup in one function and the explanation on that function.

The empty-state test needs two pages from one activity, but `tab` returns only one. The test therefore asks for `LatestMemberTicketFragment`, then goes up with `requireParentFragment()` and down again to find its sibling, and it needs a two-line comment to justify this. The cause is that `tab` does two jobs: it launches the activity and it selects a page. If the launch is available separately and returns the `AdapterTicketFragment`, the test can select both pages from it directly.

I considered calling `tab` twice in that test, which would be shorter still. However, `tab` launches `TicketActivity` each time, so the second assertion would look at a second activity instead of the one that the first assertion saw. Today both pages come from the same launch, and I want to keep that. Splitting the launch out of `tab` preserves it, while `tab` keeps its signature, and the calls in the other tests need no change.

I also considered giving `tab` a reified type parameter, so that callers could drop `::class.java`. That would only change how the calls look, and it would touch every test for no reduction in logic. The shared child lookup can take a `Class<T>` just as `tab` does, and `filterIsInstance(type)` already accepts one. The lookup of `AdapterTicketFragment` goes through `supportFragmentManager`, not through a parent fragment, and it happens only once, so I leave that expression inside the launching function.

The fake server in the empty-state test is awkward in a different way. It stores whether the request is for winners, then tests that value once to choose the body and once to choose the status. The two choices belong together: a winners request gets `NO_WINNER` with `200 OK`, and anything else gets `{}` with `404 Not Found`. A single `if` with a complete reply in each branch shows the pairs directly, and no later change can alter one half of a pair by accident.

The reply text itself moves into a function that takes the status and the body. It must produce exactly the same characters, because the client reads the headers by their line endings. Joining the status line, the three headers, an empty element and the body with `\r\n` gives one line break after each header and a blank line before the body, which is what the present string literal contains.

Take a request whose first line does not contain `/winners`. The present lines set `winners` to false, `body` to `{}` and `status` to `404 Not Found`, and the reply carries `Content-Length: 2`. Under the new lines the else branch passes the same status and body, the length is again 2, and the text after `Connection: close` is again two line breaks followed by `{}`. For a first line that does contain `/winners`, both versions send `200 OK` with `NO_WINNER` and the length of that constant.

As a second example, take the member at position 1. Today the test asks `rows(members)` for the holder at 1, clicks its `itemView`, settles for 3000 and takes the only `ProfileResultFragment` among the children of `members`. With the helpers, the same view is passed to the function that opens cards, which performs the click, the wait of 3000 and the lookup in the same order. If the click opened no card, or opened two, `single()` would throw as it does now.

The two empty-state assertions are `assertTrue` calls around `contains`, without a message. If `empty_member` were missing, the failure would say nothing about what the page did show. The past draws test already passes `texts(row).toString()` as the message for its row, so I follow that habit: one helper reads the texts of the tab, checks for the string resource and passes the texts as the message. The condition is unchanged, and only the text of a failure becomes more useful.

There is a limit to how far this should go. The click on the question keeps its own `settle(300)`, because it expands a row and opens no card, so it uses only the row lookup. The saving click on `R.id.addedProfile` happens once, so a helper for it would hide a step without removing a repetition. I leave the expected member rows in the test as well, since they are the actual specification.

No new test cases are needed, because the behaviour under test does not change and every existing assertion keeps its condition. What the existing tests must continue to pin down is that both empty texts appear on pages of one launch, that the card opens from both a member and a winner, and that the answer follows its question. All the helpers are private, so nothing outside the class can depend on them, and the types they use are already used in this class, so the imports stay as they are.

@@ -62,7 +62,7 @@
         // The answer is hidden until its question is clicked.
         assertFalse(texts(rows(help)).contains(answer))
 
-        rows(help).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(help, 0).performClick()
         settle(300)
         val shown = texts(rows(help))
         // After the click the answer is the very next text after the question, at index 1.
@@ -73,15 +73,13 @@
     @Test
     fun theMembersAreRankedByTicketsAndAMembersCardSavesHim() {
         val members = tab(LatestMemberTicketFragment::class.java)
-        val shown = (0 until 3).map { texts(rows(members).findViewHolderForAdapterPosition(it)!!.itemView) }
+        val shown = (0 until 3).map { texts(rowAt(members, it)) }
         // Each row reads rank, name, ticket count; the counts 16, 9, 3 come in falling order with
         // ranks 1 to 3.
         assertEquals(listOf(listOf("1", "Kestrel", "16"), listOf("2", "Ashgrove", "9"), listOf("3", "Lumen", "3")), shown)
 
         // Position 1 is Ashgrove; saving his card stores his id and starts MainActivity.
-        rows(members).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle(3000)
-        val card = members.childFragmentManager.fragments.filterIsInstance<ProfileResultFragment>().single()
+        val card = openCard(members, rowAt(members, 1))
         assertTrue(texts(rows(card)).contains("Ashgrove"))
         card.requireView().findViewById<View>(R.id.addedProfile).performClick()
         settle(4000)
@@ -94,12 +92,10 @@
         val past = tab(PastTicketFragment::class.java)
         // giveaway-42 ended without a winner and is dropped.
         assertEquals(1, rows(past).adapter!!.itemCount)
-        val row = rows(past).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(past, 0)
         assertTrue(texts(row).toString(), texts(row).containsAll(listOf("Bladewind Katana", "Ashgrove")))
 
-        row.findViewById<View>(R.id.winner).performClick()
-        settle(3000)
-        val card = past.childFragmentManager.fragments.filterIsInstance<ProfileResultFragment>().single()
+        val card = openCard(past, row.findViewById<View>(R.id.winner))
         assertTrue(texts(rows(card)).contains("Ashgrove"))
 
         row.findViewById<View>(R.id.skin).performClick()
@@ -113,17 +109,16 @@
     fun withoutMembersOrWonDrawsTheTabsSayEmpty() {
         // No giveaway runs, and the one past draw has no winner.
         TestServer.withFakeServer({ head ->
-            val winners = head.lineSequence().first().contains("/winners")
-            val body = if (winners) NO_WINNER else "{}"
-            val status = if (winners) "200 OK" else "404 Not Found"
-            "HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+            if (head.lineSequence().first().contains("/winners")) {
+                reply("200 OK", NO_WINNER)
+            } else {
+                reply("404 Not Found", "{}")
+            }
         }) {
-            val members = tab(LatestMemberTicketFragment::class.java)
-            assertTrue(texts(members.requireView()).contains(app.getString(R.string.empty_member)))
-            // tab() returns one page, so the past page is taken from the same parent's child
-            // fragments; single() fails unless exactly one exists.
-            val past = members.requireParentFragment().childFragmentManager.fragments.filterIsInstance<PastTicketFragment>().single()
-            assertTrue(texts(past.requireView()).contains(app.getString(R.string.empty_lottery)))
+            // Both pages are taken from the same launch.
+            val pages = openPages()
+            assertShows(child(pages, LatestMemberTicketFragment::class.java), R.string.empty_member)
+            assertShows(child(pages, PastTicketFragment::class.java), R.string.empty_lottery)
         }
     }
 
@@ -138,15 +133,61 @@
     }
 
     /**
-     * single() throws unless exactly one fragment of each type is present, so a missing or
-     * duplicated page fails here.
+     * Launches a new TicketActivity and returns the single fragment that holds its pages, for a
+     * test that looks at more than one of them.
      */
-    private fun <T : Fragment> tab(type: Class<T>): T {
+    private fun openPages(): AdapterTicketFragment {
         val activity = launch(TicketActivity.getTicketActivityIntent(app)) as FragmentActivity
         settle()
-        val pages = activity.supportFragmentManager.fragments.filterIsInstance<AdapterTicketFragment>().single()
-        return pages.childFragmentManager.fragments.filterIsInstance(type).single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AdapterTicketFragment>().single()
     }
+
+    /**
+     * Launches a new TicketActivity and returns its page of the given type.
+     */
+    private fun <T : Fragment> tab(type: Class<T>): T = child(openPages(), type)
+
+    /**
+     * single() throws unless exactly one child fragment of the given type is present, so a missing
+     * or duplicated page or card fails here.
+     */
+    private fun <T : Fragment> child(parent: Fragment, type: Class<T>): T =
+        parent.childFragmentManager.fragments.filterIsInstance(type).single()
+
+    /**
+     * Clicks a view of the tab, gives the profile card time to load and returns the card.
+     */
+    private fun openCard(tab: Fragment, clicked: View): ProfileResultFragment {
+        clicked.performClick()
+        settle(3000)
+        return child(tab, ProfileResultFragment::class.java)
+    }
+
+    /**
+     * Asserts that the string resource is among the tab's texts; a failure lists those texts.
+     */
+    private fun assertShows(tab: Fragment, expected: Int) {
+        val shown = texts(tab.requireView())
+        assertTrue(shown.toString(), shown.contains(app.getString(expected)))
+    }
+
+    /**
+     * Builds a whole HTTP reply; the empty element is the blank line between headers and body.
+     */
+    private fun reply(status: String, body: String): String = listOf(
+        "HTTP/1.1 $status",
+        "Content-Type: application/json",
+        "Content-Length: ${body.length}",
+        "Connection: close",
+        "",
+        body
+    ).joinToString("\r\n")
+
+    /**
+     * Returns the view of the row at this position, failing if the list has not laid it out.
+     */
+    private fun rowAt(tab: Fragment, position: Int): View =
+        rows(tab).findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun rows(tab: Fragment): RecyclerView = tab.requireView().findViewById(R.id.recyclerView)
 }
